A download record knows its total size, downloaded size and speed, but cannot say how long the transfer still needs. Any screen wanting a time left must mix the units itself. Let the record give an estimate in seconds, distinguishing finished from unknown.

The record exposes its speed through a plain getter and setter and leaves every conclusion to the caller. The sizes are in bytes: DownloadThread compares a file length with getTotalSize(), and UpdateManager divides getDownloadedSize() by 1024 twice to get megabytes. The speed is kept in KB/s, so a naive division of remaining bytes by speed is wrong by a factor of 1024. That conversion is easy to miss, and it belongs next to the values it depends on.

The header comment already says that derived values come from small helpers rather than stored fields, and I follow that. A stored estimate would have to be rewritten every time the downloaded size or speed is set, and it would go stale when a caller forgets. A getter computed on demand, getRemainingSeconds, always matches the current values and adds nothing to the serialized form. The header names the helpers one by one, so it has to mention this one too.

Take a total of 10485760 bytes, 2621440 downloaded and a speed of 512. Today the record can only hand back 512 and the sizes; with the helper it answers 15, because 7864320 bytes remain at 524288 bytes per second. With one more byte remaining it answers 16, since I round up so that an unfinished transfer never shows 0 seconds.

The order of the checks matters. A total that is not positive gives -1, because nothing can be said about what is left. When the downloaded size has reached or passed the total, the answer is 0 even at speed 0, since a finished download probably has no speed any more. Only then does a speed of 0 or less give -1, which also avoids dividing by zero; DownloadThread itself tests getSpeed() against 0, so that value does occur. The estimate ignores the status, so a paused record that keeps its last speed still gets a number, and a caller should check the status before showing it. A test should pin down the 15 and 16 cases, both -1 cases, and 0 for a complete record without speed.

@@ -3,8 +3,8 @@
  * same instance as a message object and hands it to observers, and DownloadStatusManager keys its
  * map by getUrl(). Status and the progress fields (totalSize, downloadedSize, percent, speed) are
  * plain setters that callers rewrite as the transfer runs. Derived values come from small helpers
- * rather than stored fields: getExpectedETag picks the ETag to compare against, and getRealGameId
- * strips a suffix from the game id.
+ * rather than stored fields: getExpectedETag picks the ETag to compare against, getRealGameId
+ * strips a suffix from the game id, and getRemainingSeconds estimates the time left.
  */
 package com.fenvifen.download;
 
@@ -271,6 +271,27 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /**
+     * The estimated seconds left at the current speed, rounded up; 0 when nothing is left to
+     * download, -1 when the total size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long remaining = totalSize - downloadedSize;
+        // Checked before the speed, so a finished record gives 0 even when its speed is 0.
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        // The sizes are in bytes while the speed is in KB/s.
+        long bytesPerSecond = speed * 1024;
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public boolean isPluggable() {
